Every animation type in AnimationHandler repeats the same setup by hand. Scale, rotate, fade and translate each read their own duration and delay, copy them onto their animators and then configure repeating. Translate and scale also each carry their own code for running an X and a Y animator together. A change to how timing is applied therefore has to be made in four places, and it is easy to miss one. Please remove this duplication so that each type states only what is particular to it. Timing, repeats, interpolators, start values and the stopping of running animations must all behave exactly as they do now.

The four animation functions share one recipe. Each reads a duration and a delay for its type, builds one or two `ObjectAnimator` objects, sets the duration and `startDelay` on them, and calls `setRepeatAnimation`. Only the animated property, the values and the type name really differ. The rest is the same work written out again, with small differences in style that hide how similar the functions are.

The fade function shows the drift well. It keeps `duration` and `delay` as they come from `getDuration` and `getDelay`, and converts them with `toLong()` where they are used. The other three convert them when they are read. Fade also sets the interpolator before it calls `setRepeatAnimation`, while rotate does it afterwards. None of this changes the result, but a reader has to compare the functions line by line to be sure of that.

`transitionAnimate` and `scaleAnimate` have a second layer of repetition. Both build `animX` and `animY`, and both give the two animators identical timing. `scaleAnimate` then puts them in an `AnimatorSet`, applies an optional interpolator to the set, starts it, and adds both children and the set to `arrCurrAnimator`. The code after the repeat calls in `transitionAnimate` opens with a comment about the same arrangement, so it is probably the same sequence. I have to confirm that it matches statement for statement before I drop the copy in `scaleAnimate`.

For the timing part, the natural home is the function that already takes an animator and a type name. `setRepeatAnimation` is called for every animator in these four functions, always with the type whose duration and delay have just been applied. If it also sets `duration` and `startDelay`, each caller loses its two local variables and its two assignments. The old name would then be too narrow, so I call it `setTiming`. It is private, so renaming it cannot affect other files.

For the paired animators, I add a private `startAxisPair` that takes `animX`, `animY` and the type name. It looks up the interpolator name for that type, calls `setTiming` on both animators, and continues into the existing code that builds the set. I place it directly after `transitionAnimate`, so the tail of that function becomes the tail of the new one. This keeps the comment about X and Y staying in step next to the code that it explains.

I considered a single function for all four types that would take any number of animators and always wrap them in an `AnimatorSet`. That would remove a little more code, but rotate and fade currently set the interpolator on the `ObjectAnimator` itself. Wrapping a single animator in a set would also change what gets recorded and started. A refactoring should not alter the structure of the running animators, so rotate and fade keep their own interpolator handling and share only the timing.

I also leave the start values where they are. `transitionAnimate` assigns `translationY` and `translationX` before its animators are created, and the comment there explains that the view must hold its start position during the delay. `scaleAnimate` does the same with `scaleX` and `scaleY`. The pair animators receive only an end value, so those assignments have to come before the start. They still do, because `startAxisPair` is called after them.

Take a scale animation with duration 300, delay 100, `xTo` 2 and `yTo` 2. Today `scaleAnimate` stores 300 and 100 as longs, chains `setDuration` onto both animators, and then sets both `startDelay` values. With the new code it passes two bare animators with end value 2 and the type `"scale"` to `startAxisPair`. `setTiming` then reads 300 and 100 for each of them, so both animators again have duration 300 and delay 100 before the set starts.

For a fade with duration 500 and delay 200, the present lines set 500 on creation, then the delay 200, then the interpolator if there is one, and finally the repeat settings. The new lines apply duration, delay and repeat settings together, and then the interpolator. These setters are independent of each other while the animator is not yet running. `anim.start()` still follows all of them, so the fade plays the same way.

A negative duration deserves a moment of thought, because the platform rejects it with an `IllegalArgumentException`. In `scaleAnimate` this happens today while `animX` is being built, after the start scale has been assigned. In the new code it happens in `setTiming` for the first animator, still after that assignment and before anything is started or recorded. For the pairs, duration and delay are now read once per animator instead of once per type. That costs a few extra property lookups and gives the same values.

Nothing changes for the code that uses this class. `QuoteView` constructs an `AnimationHandler` and calls `removeAnim()`, and `ActivityMain` clears `mapAnimator`; neither touches the private functions involved here. What matters to `removeAnim()` is that the same animators are recorded. Scale must therefore still add `animX`, `animY` and the set, in that order, which is what I need the shared tail to do. Rotate and fade keep recording their single animator as before.

A test should run each of the four types with a distinct duration and delay, and check both values on every animator that is started. For translate and scale it should check that both axes get the same timing and that an interpolator named for the type takes effect. One case with two types listed together and different delays would be useful, because the type name is now passed as an argument and a wrong string would silently pick up another type's settings. It is also worth checking that `removeAnim()` still stops both axes of a scale animation.

@@ -161,24 +161,26 @@
         val absXFrom = getAbsoluteValue(xFrom, fullPixelXVal)
         val absYTo = getAbsoluteValue(yTo, fullPixelYVal)
         val absXTo = getAbsoluteValue(xTo, fullPixelXVal)
-        val interpolatorType = getPropertyForType(ANIMATION.INTERPOLATOR.KEY_INTERPOLATOR, "translate")
         // The start offset is set now, so the view stays at its start position during the delay.
         // The single-value animators below then run from this value to the end value.
         view.translationY = absYFrom
         view.translationX = absXFrom
-        val duration = getDuration("translate").toLong()
-        val delay = getDelay("translate").toLong()
-        val animX: ObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, absXTo)
-            .setDuration(duration)
-
-        val animY: ObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, absYTo)
-            .setDuration(duration)
-
-        animX.startDelay = delay;
-        animY.startDelay = delay;
-
-        setRepeatAnimation(animX, "translate")
-        setRepeatAnimation(animY, "translate")
+        startAxisPair(
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, absXTo),
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, absYTo),
+            "translate"
+        )
+    }
+
+    /**
+     * Starts the X and Y animators of one type together, with the timing and interpolator
+     * properties of that type.
+     */
+    private fun startAxisPair(animX: ObjectAnimator, animY: ObjectAnimator, animationType: String) {
+        val interpolatorType =
+            getPropertyForType(ANIMATION.INTERPOLATOR.KEY_INTERPOLATOR, animationType)
+        setTiming(animX, animationType)
+        setTiming(animY, animationType)
 
         // An interpolator set on the AnimatorSet is applied to both child animators, so X and Y
         // stay in step.
@@ -212,36 +214,14 @@
         val yFrom = StringsHelper.toFloat(getPropertyForType("yFrom", "scale"), 1f)
         val xTo = StringsHelper.toFloat(getPropertyForType("xTo", "scale"), 1f)
         val yTo = StringsHelper.toFloat(getPropertyForType("yTo", "scale"), 1f)
-        val interpolatorType = getPropertyForType(ANIMATION.INTERPOLATOR.KEY_INTERPOLATOR, "scale")
 
         view.scaleX = xFrom
         view.scaleY = yFrom
-        val duration = getDuration("scale").toLong()
-        val delay = getDelay("scale").toLong()
-
-        val animX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", xTo)
-            .setDuration(duration)
-
-        val animY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", yTo)
-            .setDuration(duration)
-
-        animX.startDelay = delay;
-        animY.startDelay = delay;
-
-        setRepeatAnimation(animX, "scale")
-        setRepeatAnimation(animY, "scale")
-
-        val animSet = AnimatorSet()
-        val interpolator = getInterpolator(interpolatorType)
-        if (interpolator != null) {
-            animSet.interpolator = interpolator
-        }
-        animSet.play(animX).with(animY)
-        animSet.start()
-
-        arrCurrAnimator.add(animX)
-        arrCurrAnimator.add(animY)
-        arrCurrAnimator.add(animSet)
+        startAxisPair(
+            ObjectAnimator.ofFloat(view, "scaleX", xTo),
+            ObjectAnimator.ofFloat(view, "scaleY", yTo),
+            "scale"
+        )
     }
 
     private fun wipeAnimate() {
@@ -253,14 +233,10 @@
         // Without from or to, the view turns from 0 to 180 degrees. Both ends are given to
         // ofFloat, so no start value has to be set beforehand.
         val to = StringsHelper.toFloat(getPropertyForType("to", "rotate"), 180f)
-        val duration = getDuration("rotate").toLong()
-        val delay = getDelay("rotate").toLong()
         val interpolatorType: String? =
             getPropertyForType(ANIMATION.INTERPOLATOR.KEY_INTERPOLATOR, "rotate")
         val anim: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to)
-            .setDuration(duration)
-        anim.startDelay = delay;
-        setRepeatAnimation(anim, "rotate")
+        setTiming(anim, "rotate")
         val interpolator = getInterpolator(interpolatorType)
         if (interpolator != null) {
             anim.interpolator = interpolator
@@ -271,8 +247,6 @@
 
 
     private fun alphaAnimate() {
-        val duration = getDuration("fade")
-        val delay = getDelay("fade")
         val interpolatorType =
             getPropertyForType(ANIMATION.INTERPOLATOR.KEY_INTERPOLATOR, "fade")
 
@@ -281,16 +255,12 @@
         val to = StringsHelper.toFloat(getPropertyForType("to", "fade"), 1f)
 
         val anim = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
-            .setDuration(duration.toLong())
-
-        anim.startDelay = delay.toLong();
+        setTiming(anim, "fade")
 
         val interpolator = getInterpolator(interpolatorType)
         if (interpolator != null) {
             anim.interpolator = interpolator
         }
-
-        setRepeatAnimation(anim, "fade")
 
         anim.start()
         arrCurrAnimator.add(anim)
@@ -314,7 +284,10 @@
         }
     }
 
-    private fun setRepeatAnimation(animator: ObjectAnimator, animationType: String) {
+    private fun setTiming(animator: ObjectAnimator, animationType: String) {
+        animator.duration = getDuration(animationType).toLong()
+        animator.startDelay = getDelay(animationType).toLong()
+
         val repeatCount = getRepeatCount(animationType)
         val repeatMode = getRepeatMode(animationType)
 
